The single-button message dialog prepares itself in a roundabout way. The untitled look is requested twice: once through the style chosen when the fragment is created, and again by hand on the dialog window when the view is built. The argument key for the message is also a bare string typed in two separate places. I want the dialog's setup consolidated so that each concern is stated once. Callers must see exactly the same dialog: same text, same theme, no title, same OK behaviour, and the same replace-previous-dialog rule.

Today showInfoDailog does three jobs in one body. It looks up and dismisses any earlier dialog under dialogTag. It builds a new AlertDialogFragment by hand: it creates the instance, fills a Bundle with the text under the literal key "message", calls setArguments and assigns onOkListener. Then it adds the fragment in a transaction committed with commitAllowingStateLoss. Later, onCreateView reads the text back with getArguments().getString("message"). The two sides of that hand-off agree only because the same literal appears twice. If someone renames one and not the other, the dialog shows a null text, and nothing catches it.

The second duplication concerns the title. onCreate calls setStyle(DialogFragment.STYLE_NO_TITLE, ...). For that style, the framework's DialogFragment already calls requestWindowFeature(Window.FEATURE_NO_TITLE) on the dialog it creates, before the content view is set. onCreateView then calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) again. Above that call sits a comment explaining an ordering constraint that the style setting has already satisfied. So two mechanisms produce one effect, and the comment suggests the manual call carries weight when it does not. Of the two, the style is the one to keep, for three reasons. It sits in onCreate, where the file's header comment already says the style is decided. It is applied by the framework at the right moment. It does not depend on getDialog() being non-null inside onCreateView. The manual call is the redundant one.

For the arguments, I will add a private constant, ARG_MESSAGE, holding the same value "message". Both the writer and the reader will use it. The value has to stay "message". Fragment arguments are saved with the instance state and restored into a recreated fragment, so a different key would leave a restored dialog reading from an empty slot. I keep the constant private because no other class reads these arguments.

The construction steps move into a private static newInstance(message, l) that returns the ready fragment. showInfoDailog then reads as find-and-dismiss, create, add and commit, and the argument writing sits beside the constant it uses. I considered making the factory public. Every caller, whether the payment chooser, the web view screen or the cart, goes through showInfoDailog with a message, a FragmentManager and an optional listener, so nothing needs a separate entry point. Keeping the factory private leaves the class's surface unchanged.

I also considered a bigger simplification: folding the dismissal of the previous dialog into the same transaction as the add. That would change behaviour, though. prev.dismiss() commits with commit(), so it can throw after the state has been saved, while the add tolerates state loss. Unifying them would quietly alter when exceptions occur, and a refactor should not do that. I leave that part as it is. The listener is likewise still stored directly on the instance, exactly as today.

With the manual title request gone, Window is no longer referenced, so its import goes too. The comment above the inflate call gets rewritten. It will now say that the title bar is already handled by the style set in onCreate, so it no longer describes a call that is not there. getDialog() is still used once in onCreateView, for setCanceledOnTouchOutside(false), and that stays.

Take CartFragment's call showInfoDailog("操作失败", getFragmentManager(), null). Today the new fragment's arguments hold "message" → "操作失败", onOkListener is null, and the window gets FEATURE_NO_TITLE from the style and then again by hand. Afterwards the arguments hold the same key and value, written through ARG_MESSAGE. The listener is still null, so the OK button just dismisses. The window gets FEATURE_NO_TITLE once, from the style. WebShowActivity's call passes a real OnOkListener. Its onOk still runs first, and dismiss() follows.

A test should pin down what users see. Showing a dialog should display the given text in tv_message with no title bar. Tapping OK should invoke the listener once and then remove the fragment tagged dialogTag. Calling showInfoDailog twice in a row should leave only one dialog fragment attached. A recreation check is worth adding too: after a configuration change, the restored fragment should still show the original message. That confirms the argument key was kept as "message".

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +25,23 @@
 	 */
 	public static final String dialogTag = "INFO_DIALOG_FRAGMENT";
 	
+	/**
+	 * Argument key under which the dialog text travels in the fragment's arguments.
+	 */
+	private static final String ARG_MESSAGE = "message";
+	
+	/**
+	 * Builds a dialog carrying the given message and OK listener, without showing it.
+	 */
+	private static AlertDialogFragment newInstance(String message, OnOkListener l) {
+		AlertDialogFragment dialog = new AlertDialogFragment();
+		Bundle arg = new Bundle();
+		arg.putString(ARG_MESSAGE, message);
+		dialog.setArguments(arg);
+		dialog.onOkListener = l;
+		return dialog;
+	}
+	
 	public static void showInfoDailog(String message, FragmentManager fm, OnOkListener l) {
 		//查找并移除之前已有的fragment
 		AlertDialogFragment prev = (AlertDialogFragment) fm.findFragmentByTag(dialogTag);
@@ -34,11 +50,7 @@
 			// screen.
 			prev.dismiss();
 		}
-		AlertDialogFragment dialog = new AlertDialogFragment();
-		Bundle arg = new Bundle();
-		arg.putString("message", message);
-		dialog.setArguments(arg);
-		dialog.onOkListener = l;
+		AlertDialogFragment dialog = newInstance(message, l);
 		@SuppressWarnings("deprecation")
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(dialog, dialogTag);
@@ -50,13 +62,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// requestWindowFeature must run before the dialog's content is set, so it comes before the
-		// layout is inflated and returned.
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The title bar is already removed by the STYLE_NO_TITLE set in onCreate, so the layout is
+		// inflated straight away.
         View v = inflater.inflate(R.layout.info_dialog_fragment, container, false);
         //提示内容
         TextView tv = (TextView) v.findViewById(R.id.tv_message);
-        tv.setText(getArguments().getString("message"));
+        tv.setText(getArguments().getString(ARG_MESSAGE));
         //点击事件处理
         Button btn = (Button) v.findViewById(R.id.btn_ok);
         btn.setOnClickListener(new View.OnClickListener() {
